A method's id is written with class-file type names, so a method taking an int array and a string has the id "sum([I,java.lang.String)". Anyone who writes the id as source code does, "sum(int[], java.lang.String)", names no method, because the only check possible is exact string equality. A single space after a comma is enough to break it. Make a method able to say whether an id names it in either spelling, turn such an id into the standard form, and give its own id in readable form. Existing ids and the full signature text must stay as they are.

The class comment sets out two vocabularies for types: the names Class.getName() gives, such as "[Ljava.lang.String;", and the pretty ones that source code uses, such as "java.lang.String[]". The id is built only from the first kind, joined by a bare comma. The signature text is built from the second kind, joined by a comma and a space. So the class produces two spellings of the same parameter list, and only one of them works as an id.

The cause is that ids go one way only. getId() formats a name and its types into a string, and nothing here reads such a string back. A caller holding an id can therefore do no more than compare it with getId() character by character. I know that one callout section does exactly that with the method name it has stored, and another stores getId() as the callout's method, so the text of an id matters beyond display.

Take a method sum with parameter types "[I" and "java.lang.String". Today getId() gives "sum([I,java.lang.String)". Comparing that with "sum(int[], java.lang.String)" is false, although both describe the same method. With the new code the second text is first brought to "sum([I,java.lang.String)", and matchesId answers true. The stored spelling also answers true, since normalising it changes nothing.

Arrays are not the only trouble. For concat with "java.lang.String" and "int", getId() gives "concat(java.lang.String,int)", while the signature text shows "concat(java.lang.String, int)". Somebody copying the readable part from that text gets an id that differs by one space and fails the comparison. Trimming each type name handles this case, and it also accepts spaces before a comma or just inside the parentheses.

I could change getId() itself to use the readable names, but that is the wrong direction. Ids are saved in callouts, and a different spelling would stop the saved ones from matching. So getId() keeps its exact output, and the readable spelling gets its own method, getPrettyId(). The tolerance sits on the reading side, where it cannot disturb anything already written.

Another way would be to turn both sides into pretty names and compare those. It needs no reverse conversion, but it would pass arbitrary text typed by a person to code meant for well-formed class names, and I would have to check how that copes with something like a lone bracket. Going from the source form to the class-file form needs only plain string work in rawName. It also yields the standard id as a result, which a caller probably wants before storing what was typed.

The reverse conversion is small. rawName strips trailing "[]" pairs, collecting one "[" for each, and returns the trimmed name untouched if there are none. Otherwise it puts the element after the brackets: a single letter for a primitive, or "L", the name and ";" for a class. So "int[][]" becomes "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;". A plain "int" stays "int", which is right, because the letter code applies only inside an array name.

The primitive letters need a table, since boolean is Z and long is J and neither follows from the first letter. I keep the eight names in a list and the codes in a string in the same order, which uses only Arrays from the standard library. void is left out on purpose, because it cannot be an array element or a parameter. Both constants are static, and serialVersionUID stays at 1, so serialized instances are unaffected.

normalizeId has to decide what to do with text that is not an id at all. If there is no opening parenthesis, or the trimmed text does not end with a closing one, it returns the argument as it came. A bare "concat" therefore stays "concat" and matches nothing, because getId() always carries a parameter list. I prefer that to an exception, since a half-typed id is an ordinary thing for a dialog to ask about. matchesId answers false for null, as equals does today.

Empty lists and stray commas need care. "run()" and "run( )" must both mean no parameters, so blank text between the parentheses gives an empty list and not one empty name. In the other direction, "run(int,)" must not quietly become "run(int)". Splitting with a negative limit keeps the trailing empty piece, so the result is still "run(int,)" and matches no method that takes a single int. Dropping it would accept broken input.

Some spellings stay outside. "int..." is not read as an array, because the trailing dots are no "[]" pair, and a nested class has to be written with the same separator that its class name carries. Guessing which dot in a qualified name ends the package would need knowledge of the archive's classes, which a single method does not have. Short names such as "String" stay unmatched for the same reason: the package cannot be told from the text.

With a third producer of "name, parenthesis, joined types", copying the loop again makes no sense. getId() and getPrettyStringRep() each have their own loop today, differing only in the list and the separator. One private formatId takes the name, the types and the separator, and all forms go through it. getPrettyStringRep() then becomes the modifiers, the return type and getPrettyId(), which for a public static sum returning int still reads "public static int sum(int[], java.lang.String)".

Existing callers see no difference, since every public method keeps its signature and its result. The callout section that compares with equals goes on being strict until it asks matchesId instead, and that can follow separately. The class comment should mention that ids may be written with either kind of name, because a reader of the class would otherwise assume that only the getName() spelling is understood.

A test should first pin that getId() and getPrettyStringRep() return the same strings as before for zero, one and several parameters. It should then check that matchesId accepts both getId() and getPrettyId() of the same method, including "[[I" and an array of strings, and rejects another overload, a missing parameter, "sum" alone and null. Running all eight primitives as arrays through normalizeId would catch any slip in the order of the codes. Last, normalising an already normal id should give it back unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,11 +11,17 @@
  * A method of a class of an archive, as a Java callout names it: its class, name, modifiers,
  * parameter and return types. Type names are the ones {@link Class#getName()} gives ("int",
  * "java.lang.String", "[Ljava.lang.String;"); the pretty names are the ones source code uses
- * ("java.lang.String[]").
+ * ("java.lang.String[]"). {@link #getId()} uses the former; {@link #matchesId(String)} and
+ * {@link #normalizeId(String)} read ids written with either.
  */
 public class ArchiveMethodInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The primitive types and, in the same order, their codes in array class names. */
+    private static final List<String> PRIMITIVE_NAMES =
+        Arrays.asList("boolean", "byte", "char", "double", "float", "int", "long", "short");
+    private static final String PRIMITIVE_CODES = "ZBCDFIJS";
 
     private final String _className;
     private final String _methodName;
@@ -38,16 +45,22 @@
      */
     public String getId()
     {
-        StringBuilder sb = new StringBuilder(_methodName).append('(');
-        for (int i = 0; i < _parameterClassNames.size(); i++)
-        {
-            if (i > 0)
-            {
-                sb.append(',');
-            }
-            sb.append(_parameterClassNames.get(i));
-        }
-        return sb.append(')').toString();
+        return formatId(_methodName, _parameterClassNames, ",");
+    }
+
+    /** The id as source code writes it, e.g. "sum(int[], java.lang.String)". */
+    public String getPrettyId()
+    {
+        return formatId(_methodName, getPrettyParameterClassNames(), ", ");
+    }
+
+    /**
+     * Whether the id names this method. It may be written as {@link #getId()} or as
+     * {@link #getPrettyId()} gives it, with any spacing around the type names.
+     */
+    public boolean matchesId(String id)
+    {
+        return id != null && getId().equals(normalizeId(id));
     }
 
     public String getClassName()
@@ -105,17 +118,7 @@
         {
             sb.append(mods).append(' ');
         }
-        sb.append(getPrettyReturnClassName()).append(' ').append(_methodName).append('(');
-        List<String> params = getPrettyParameterClassNames();
-        for (int i = 0; i < params.size(); i++)
-        {
-            if (i > 0)
-            {
-                sb.append(", ");
-            }
-            sb.append(params.get(i));
-        }
-        return sb.append(')').toString();
+        return sb.append(getPrettyReturnClassName()).append(' ').append(getPrettyId()).toString();
     }
 
     /** A class name as the source writes it: "[I" gives "int[]". */
@@ -144,6 +147,60 @@
         return sb.toString();
     }
 
+    /** The reverse: "int[][]" gives "[[I", "java.lang.String[]" gives "[Ljava.lang.String;". */
+    static String rawName(String name)
+    {
+        String element = name.trim();
+        StringBuilder sb = new StringBuilder();
+        while (element.endsWith("[]"))
+        {
+            element = element.substring(0, element.length() - 2).trim();
+            sb.append('[');
+        }
+        if (sb.length() == 0)
+        {
+            return element;
+        }
+        int primitive = PRIMITIVE_NAMES.indexOf(element);
+        return sb.append(primitive < 0 ? "L" + element + ";" : PRIMITIVE_CODES.substring(primitive, primitive + 1))
+            .toString();
+    }
+
+    /**
+     * An id in the form {@link #getId()} gives: "sum(int[], int)" gives "sum([I,int)". A text
+     * without a parameter list is returned as it is.
+     */
+    public static String normalizeId(String id)
+    {
+        String text = id.trim();
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")"))
+        {
+            return id;
+        }
+        String params = text.substring(open + 1, text.length() - 1);
+        List<String> names = new ArrayList<String>();
+        if (params.trim().length() > 0)
+        {
+            // the limit keeps empty names, so that "run(int,)" does not pass for "run(int)"
+            for (String param : params.split(",", -1))
+            {
+                names.add(rawName(param));
+            }
+        }
+        return formatId(text.substring(0, open).trim(), names, ",");
+    }
+
+    private static String formatId(String methodName, List<String> typeNames, String separator)
+    {
+        StringBuilder sb = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < typeNames.size(); i++)
+        {
+            sb.append(i > 0 ? separator : "").append(typeNames.get(i));
+        }
+        return sb.append(')').toString();
+    }
+
     public String toString()
     {
         return getPrettyStringRep();
